The tutorial's table of contents can only be fetched as a whole list. A reader who is on one page has no simple way to reach the page before or after it. Every screen offering "previous" or "next" would have to repeat the index arithmetic and bounds checks itself. Please provide neighbour lookup by position that reports clearly when there is no earlier or later page.

Today the class has one job: `getMapdata` builds a fresh `ArrayList<Subject>` from a fixed sequence of `add` calls and returns it. The only way to work with entries is by list position. The welcome screen hands the whole list to its adapter, so a selected row arrives as an index. Moving from that entry to its neighbour means calling `getMapdata()`, adding or subtracting one, and guarding both ends. The ends are real: the last `add` is "Ruby Multithreading", with the comment marking it as index 30, and nothing exists before index 0. A page screen that does this inline would probably hard-code 30 or 31, or rely on catching `IndexOutOfBoundsException`.

I want two static methods next to `getMapdata` that take a position and return the neighbouring `Subject`, or null when there is none. Null suits a UI better than wrapping around or throwing. A screen can hide or disable its "next" control at the last chapter instead of jumping back to the overview. I considered returning the neighbour's index instead, but callers would then need a second call to turn that index into an entry. I also considered a single method with a signed offset, but two named methods read more clearly at the call site and cover the only moves a tutorial reader makes.

The bounds come from `data.size()`, not a literal. The file's own comment warns that inserting or removing an `add` line shifts later indexes, and the last-index check must follow any such change. For `getNextSubject` the valid range is 0 up to `size() - 2`. For `getPreviousSubject` it is 1 up to `size() - 1`. Negative positions and positions at or past the size also return null rather than throwing, because a stale or bogus position from a caller should not crash a page. Each call builds a new list, just as `getMapdata` does. The returned `Subject` is therefore never shared with an earlier caller, which keeps the promise in the existing method comment.

Some examples with the current entries. Position 30 gives null from `getNextSubject`, and from `getPreviousSubject` it gives the entry at index 29, "Ruby/LDAP Tutorial". Position 29 gives "Ruby Multithreading" as next. Position 0 gives null as previous, and -1 or 31 give null from both methods. Today none of these lookups exist, and a caller writing `getMapdata().get(31)` gets an exception.

The header comment says a single method builds the list, which stops being the whole story. I will reword it to mention neighbour lookup. `getMapdata` itself stays exactly as it is, so the adapter and the tests that iterate over it still see the same 31 entries in the same order. A test should check the null results at 0 (previous), at the last index (next) and for out-of-range positions. It should also check that an interior position returns the entry at `position + 1` or `position - 1` of `getMapdata()`.

@@ -1,6 +1,7 @@
 /*
- * Supplies the tutorial's table of contents as hard-coded data. A single method builds an ordered
- * list of Subject entries, each pairing a display title with an .htm page name.
+ * Supplies the tutorial's table of contents as hard-coded data. One method builds an ordered
+ * list of Subject entries, each pairing a display title with an .htm page name; two more look up
+ * the entry before or after a given position, for moving between pages.
  */
 package com.fenlaza.service;
 
@@ -50,4 +51,28 @@
 		data.add(new Subject("Ruby Multithreading", "ruby_multithreading.htm"));
 		return data;
 	}
+
+	/**
+	 * Returns the entry that follows the one at the given position, or null when position is the
+	 * last index or lies outside the list.
+	 */
+	public static Subject getNextSubject(int position){
+		ArrayList<Subject> data = getMapdata();
+		if (position < 0 || position >= data.size() - 1) {
+			return null;
+		}
+		return data.get(position + 1);
+	}
+
+	/**
+	 * Returns the entry that precedes the one at the given position, or null when position is 0
+	 * or lies outside the list.
+	 */
+	public static Subject getPreviousSubject(int position){
+		ArrayList<Subject> data = getMapdata();
+		if (position < 1 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position - 1);
+	}
 }
